Charging orbs at a rune altar handles one orb per use, however many uncharged orbs and runes the player carries, so filling a stack means clicking the altar over and over. One use should charge every carried orb that the runes can pay for, at the same price per orb, with the skill rewards counted for each orb charged. The price must also hold when the altar's own rune is the cosmic rune: today 32 cosmic runes are accepted there, although an orb should cost 36. If the runes do not cover a single orb, nothing is taken.

Today charge is built around a single orb. It checks that the player has at least ORB_RUNES of kit.rune and at least ORB_COSMIC_RUNES cosmic runes, then consumes one uncharged orb, 32 of the kit's rune and 4 cosmic runes, adds one kit.orb and applies the charge requirements once. Nothing in it looks at how many orbs are carried, so a player with a stack has to use the altar once for each of them.

The same check has a second weakness. The two counts are tested independently, which is right only while kit.rune and the cosmic rune are different items. If kit.rune is the cosmic rune, both tests read the same pile. With 32 cosmic runes the first asks whether 32 is below 32 and the second whether 32 is below 4, so both pass. The code then consumes 32 and asks for 4 more when none are left, and the player still gets the orb. The comment promising that a shortfall leaves the inventory alone is wrong in that case.

Both problems come from the price existing only as two separate comparisons and two separate consume calls. I want the price of one orb as a value first, keyed by item, so that equal items merge into one entry. Then affordability and payment both read that one value and cannot disagree. For an ordinary altar the map has two entries, 32 and 4. Where the kit's rune is cosmic it has a single entry of 36.

With that in place the batch size is simple. For each rune in the price I divide the carried count by the count per orb and take the smallest quotient, then cap it by the number of uncharged orbs carried. Take a non-cosmic altar with 5 uncharged orbs, 100 of the kit's rune and 13 cosmic runes. The present code makes one orb and leaves 4 uncharged orbs, 68 runes and 9 cosmic runes. The new code gets 100 / 32 = 3 and 13 / 4 = 3, so it charges 3 orbs, takes 96 and 12, and leaves 2 uncharged orbs, 4 runes and 1 cosmic rune.

For the cosmic case with 35 cosmic runes and one orb, the present code accepts the use, takes 32 and then asks for 4 out of the remaining 3. The new code computes 35 / 36 = 0 and returns before touching anything. With 36 it charges exactly one orb and the pile is empty. With 72 cosmic runes and three orbs it charges two.

A loop that repeats the existing single charge until the check fails would look smaller, but it rescans the inventory for every orb, applies the requirements once per pass and keeps the double-counting fault. Special-casing the cosmic altar with an extra comparison would fix the price there and nowhere express why. Summing by item covers it without naming any particular altar in the logic.

I build the price inside a function rather than as a property of the block. The kit's altar getter reads register.altar.get(), so blocks and items probably come out of deferred registration, and kit.rune may not be resolvable while the block itself is being constructed. The current code reads both runes only at the moment of charging, and I keep that timing. The map is tiny, so building it per use costs nothing worth avoiding.

The requirements need care. Applying them once for a batch would short-change a player who charges ten orbs together, so I pass the number of orbs to applyAll, which also accepts a count. I expect a count of one to mean the same as the call without a count, but that should be confirmed in SkillRequirements. The early return stays ahead of applyAll, so a use that charges nothing still rewards nothing.

Two edges depend on the inventory manager. Finished orbs are still added one stack from getStack at a time, as now, so whatever addItem does with a full inventory probably applies to each of them; this simply happens more often in one use. The batch size also now depends on getCount finding the uncharged orb. If the manager ignores the off hand, an orb held there would no longer be charged, so I need to check that getCount and consumeItem cover the same slots as the hand that triggers the use. ORB_RUNES and ORB_COSMIC_RUNES keep their names and values, now documented as prices per orb, and nothing about constructing the block changes.

Tests should pin the batch arithmetic and the merged price: the 5-orb example with its exact leftovers, a case where orbs rather than runes are the limit, and a case with 31 of the kit's rune where nothing moves. For the cosmic altar, 32 and 35 runes must both leave the inventory intact, and 36 must yield one orb and leave none. One more should compare the rewards for three orbs charged together with three single charges.

@@ -3,8 +3,9 @@
  * an uncharged orb is charged into the kit's orb with runes from the inventory. Each use checks
  * its own SkillRequirements first, which may notify the player, and does the inventory work only
  * where f_46443_ is false. Binding passes through a cooldown event and pays more runes per essence
- * as effective Runecrafting level rises; charging costs fixed counts of the kit's runes and cosmic
- * runes.
+ * as effective Runecrafting level rises. Charging fills as many carried orbs as the runes pay for,
+ * each at a fixed count of the kit's runes plus cosmic runes; where the kit's rune is itself the
+ * cosmic rune, the two counts add up.
  */
 package com.teltavel.rsmc.block
 
@@ -22,13 +23,19 @@
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.Item
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.BlockHitResult
 
-/** A rune's altar. */
+/**
+ * A rune's altar.
+ *
+ * Charging is a batch: one use fills every uncharged orb the player carries for which there are
+ * enough runes, and takes nothing when there are not enough for one.
+ */
 class BlockRuneAltar(
     properties: BlockBehaviour.Properties,
     private val craftRequirements: SkillRequirements,
@@ -71,22 +78,43 @@
 
     private fun charge(player: Player) {
         val inv = PlayerInventoryManager(player)
-        val cosmic = ItemLibrary.Rune.cosmic.rune
-        // Both rune counts are checked before any item is taken, so a shortfall in either leaves
+        val cost = orbCost()
+        // All counts are read before any item is taken, so too few runes for a single orb leaves
         // the inventory unchanged and applies no requirements.
-        if (inv.getCount { it.m_41720_() == kit.rune } < ORB_RUNES || inv.getCount { it.m_41720_() == cosmic } < ORB_COSMIC_RUNES) return
+        val payable = payableOrbs(inv, cost)
         val orb = ItemLibrary.item_orb_uncharged.get()
-        inv.consumeItem(1) { it.m_41720_() == orb }
-        inv.consumeItem(ORB_RUNES) { it.m_41720_() == kit.rune }
-        inv.consumeItem(ORB_COSMIC_RUNES) { it.m_41720_() == cosmic }
-        // One use charges exactly one orb, costing ORB_RUNES of the kit's rune and
-        // ORB_COSMIC_RUNES cosmic runes.
-        inv.addItem(kit.orb.getStack())
-        chargeRequirements.applyAll(player)
+        // The carried orbs cap the batch too; runes beyond what they need are kept.
+        val orbs = minOf(payable, inv.getCount { it.m_41720_() == orb })
+        if (orbs <= 0) return
+        inv.consumeItem(orbs) { it.m_41720_() == orb }
+        for ((rune, perOrb) in cost) {
+            inv.consumeItem(orbs * perOrb) { it.m_41720_() == rune }
+        }
+        repeat(orbs) { inv.addItem(kit.orb.getStack()) }
+        // applyAll is given the number of orbs charged in this use.
+        chargeRequirements.applyAll(player, orbs)
+    }
+
+    /** How many orbs the carried runes pay for; the scarcest rune in [cost] decides. */
+    private fun payableOrbs(inv: PlayerInventoryManager, cost: Map<Item, Int>): Int {
+        return cost.minOf { (rune, perOrb) -> inv.getCount { it.m_41720_() == rune } / perOrb }
+    }
+
+    /**
+     * The runes one orb costs, by item. Counts for the same item are summed, so an altar whose own
+     * rune is the cosmic rune asks for ORB_RUNES + ORB_COSMIC_RUNES of it.
+     */
+    private fun orbCost(): Map<Item, Int> {
+        // Built on use, not with the block, so the items are only looked up once needed.
+        val cost = linkedMapOf<Item, Int>(kit.rune to ORB_RUNES)
+        cost.merge(ItemLibrary.Rune.cosmic.rune, ORB_COSMIC_RUNES, Int::plus)
+        return cost
     }
 
     companion object {
+        /** Runes of the altar's kit paid for each orb. */
         const val ORB_RUNES = 32
+        /** Cosmic runes paid for each orb, on top of [ORB_RUNES]. */
         const val ORB_COSMIC_RUNES = 4
     }
 }
